The recommendation sections use fixed pixel padding for the title and each row. On dense screens the text sits cramped against the edges, and on low-density screens it looks oversized. The spacing should be in density-independent units so sections look the same on every device.

getBaseLayout sets the section title padding with setPadding(24, 24, 24, 8) and each content row with setPadding(48, 16, 24, 16). setPadding takes raw pixels, as the comment above the title already warns. So the spacing only looks as intended on a screen with density 1.0. The text size is not the problem: setTextSize(18) is interpreted as sp and already scales. That means only the padding is out of step with the rest of the layout. This builder feeds the main screen and the edit-play screen, so both are affected.

I will keep the existing numbers and read them as dp, converting them to pixels with the display density from the context. That keeps today's look on a baseline screen. Hard-coding larger numbers or keeping a table per density would only move the problem. A dimension resource would need a new resource file, which is out of scope here. A small private static helper that multiplies by getResources().getDisplayMetrics().density and rounds is enough. The row paddings are the same for every row, so I compute them once before the loop instead of converting inside each iteration. The misleading comment about raw pixels becomes false, so I replace it with one saying the values are dp.

Examples with these values. At density 1.0, the title's bottom padding of 8 gives 8 px, the same as today. At density 3.0 the current code still gives 8 px, and the new code gives 24 px. A row's left padding of 48 becomes 144 px at density 3.0 instead of 48. At density 1.5 the title bottom becomes Math.round(12.0) = 12, and at 0.75 it becomes 6. Math.round keeps fractional densities from truncating downwards.

Callers pass the same arguments and still get a BaseLayout whose mView is the vertical list with the title and one tappable row per entry. Only the pixel padding differs on screens whose density is not 1.0. A test should check that at density 1.0 the paddings equal the old values, and that at a higher density they scale proportionally.

@@ -33,15 +33,18 @@
         TextView title = new TextView(context);
         title.setText(data.title);
         title.setTextSize(18);
-        // setPadding takes raw pixels, so these values do not scale with screen density.
-        title.setPadding(24, 24, 24, 8);
+        // Padding values are in dp and converted to pixels, so they scale with screen density.
+        title.setPadding(dpToPx(context, 24), dpToPx(context, 24), dpToPx(context, 24), dpToPx(context, 8));
         layout.addView(title);
+        final int rowStart = dpToPx(context, 48);
+        final int rowEnd = dpToPx(context, 24);
+        final int rowVertical = dpToPx(context, 16);
         // A null contentList gives a section with only its title.
         if (data.contentList != null) {
             for (final ContentBaseData item : data.contentList) {
                 TextView tv = new TextView(context);
                 tv.setText(item.getTitle());
-                tv.setPadding(48, 16, 24, 16);
+                tv.setPadding(rowStart, rowVertical, rowEnd, rowVertical);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,6 +56,11 @@
         }
         bl.mView = layout;
         return bl;
+    }
+
+    // Converts density-independent pixels to raw pixels for the context's screen, rounding to the nearest pixel.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static void onItemClick(Context context, ContentBaseData item) {
